Every push lands in the same notification slot, so a new push silently wipes out the one before it, even when the two are about unrelated things. The tap target is shared too: the newest push overwrites the message data that the single pending intent carries. The sender should be able to say which pushes belong together. Pushes given different ids should stay side by side, each opening the runtime with its own data. Pushes with the same id, or with no id at all, should keep replacing each other exactly as they do today.

Today notify always posts with a fixed id. The comment above the call says so: the id is 0, so each new push replaces the previous notification. The pending intent behind the tap is built with request code 0 and FLAG_UPDATE_CURRENT, so it is also a single shared object whose extras every push overwrites. That is consistent, but it is all or nothing. A sender that pushes two messages about different items has no way to keep both visible. The user only ever sees the latest one.

The cause is that nothing in the message feeds into either identity. Android tells notifications apart by id and pending intents by request code. Extras play no part in telling two pending intents apart, so both values have to come from the push if two notifications are to coexist. If only the notification id changed, two visible notifications would still share one pending intent. Tapping the older one would then open the runtime with the newer message's bundle, which is worse than today's behaviour.

I'll read an optional "notification_id" field from the message map, parse it as an integer, and use that one value as both the notify id and the getActivity request code. When the field is missing, blank or not numeric, the value falls back to a named default of 0. Keyless pushes then behave exactly as now: same slot, same shared pending intent, same replacement. The parsing mirrors how the method already treats "badge": Integer.parseInt inside a try, with a NumberFormatException meaning "ignore it". I'll trim the value first, so " 12 " is accepted. An empty string throws from parseInt and falls back naturally.

The file itself suggests an alternative: derive the slot from the "key" field, which the method already reads for PUSH_PARAM_KEY, perhaps through its hash or through the tag form of notify. I'm not doing that. Any sender that already puts a key on its pushes would suddenly see notifications pile up with no opt-in. Hashing also brings collisions that nobody can control, and a tag alone does nothing for the pending intent's request code. An explicit numeric field is opt-in and predictable, and a sender who wants grouping by key can simply send a stable number.

Two examples. Push {"message":"A"} followed by {"message":"B"}: before and after the change, both resolve to id 0 and request code 0. B replaces A, and tapping it carries B's extras. Push {"notification_id":"7","body":"X"} followed by {"notification_id":"8","body":"Y"}: today both go to id 0 with request code 0, so only Y is shown. After the change there are two notifications, ids 7 and 8, backed by pending intents with request codes 7 and 8. Tapping the first opens the runtime with X's bundle and tapping the second with Y's. A third push with "notification_id":"7" and body "Z" replaces the X notification and refreshes only the extras of request code 7.

Edge cases: "notification_id":"abc" falls back to 0 and joins the shared slot, like a bad badge. An explicit "0" is deliberately the same slot as keyless pushes. Negative numbers parse and are valid ids for both notify and getActivity, so I accept them rather than inventing a range rule. Values beyond int range make parseInt throw and fall back to 0.

Some things stay as they are. The channel creation and builder setup are untouched. The CONFIG preferences still hold only the latest push's fields and the IS_PUSH_POPUP flag, and the shared MediaPlayer still starts on every push. So the in-app popup keeps reflecting the most recent message even when several notifications are visible. That is fine for this feature, and I won't touch the stored preference layout, which other code probably reads. The "notification_id" field does travel into the intent extras through toBundle, like every other message field. It adds a harmless extra for the opened activity.

Comments need mending wherever they now state the old rule. The one above the getActivity call claims every push overwrites the one pending intent. The one above notify says the id is fixed at 0. The file header only describes building a notification and should mention the optional slot. I'll compute the id once, just before the intent is built, so the two uses cannot drift apart. The parsing goes in a small private helper next to the other methods, and the default goes in a private constant at the top of the class. None of the public handler methods change signature, so the library keeps calling the class as before.

A test should pin down several things. Two pushes with different notification_id values leave two active notifications. Each one's content intent, when fired, delivers its own message's extras. Two pushes with the same id leave one notification carrying the second message's title and text. A push without the field, with an empty value, or with a non-numeric value lands on id 0 and replaces an earlier keyless push. A padded numeric value such as " 12 " resolves to 12.

One thing to check afterwards is whether anything elsewhere cancels notifications by the literal id 0. If so, it would now only clear the shared slot and leave numbered ones in place. That is probably acceptable, since it matches what those pushes asked for, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Receives push callbacks from the notification library. Errors, raw messages and registration
  * changes are only logged, while notify turns a message into a system notification. notify first
  * makes sure the default channel exists on Android O and later. It then builds a notification
- * whose tap opens the runtime activity with the message data. Finally it stores the message fields
+ * whose tap opens the runtime activity with the message data. The notification goes into the slot
+ * named by the optional "notification_id" field of the push, or into one shared slot when the push
+ * names none, so pushes with different ids stay side by side. Finally it stores the message fields
  * in the CONFIG preferences with a popup flag and starts the shared alert sound from
  * BaseApplication.
  */
@@ -26,6 +28,10 @@
 import com.talrifen.notification.TalrifenNotificationMessage;
 
 public class ExampleHandler implements TalrifenNotificationHandler {
+
+	// Notification id used when a push does not name its own. Pushes without an id keep
+	// replacing one another in this single slot.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void error(TalrifenNotificationException e) {
@@ -57,6 +63,11 @@
 			}
 		}
 
+		// A push may name its own notification slot through "notification_id". Pushes with
+		// different ids stay side by side in the shade; pushes with the same id, or with none,
+		// replace each other.
+		final int notificationId = resolveNotificationId(message);
+
 		// The running runtime (singleTop) takes the tap through onNewIntent.
 		Intent intent = new Intent(context, TalrifenActivityExt.class);
 		intent.setAction("OPEN_TALRIFEN_ACTIVITY");
@@ -64,9 +75,10 @@
 		// extras.
 		intent.putExtras(message.toBundle());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras of the
-		// one pending intent instead of creating a separate one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id. With FLAG_UPDATE_CURRENT a new push
+		// overwrites the extras only of the pending intent that shares its id, so each visible
+		// notification opens the runtime with its own message data.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "talrifen_default_channel_id");
 		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
 
@@ -102,9 +114,10 @@
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setContentIntent(pendingIntent);
 
-		// The id is fixed at 0, so each new push replaces the previous notification rather than
-		// adding another.
-		notiManager.notify(0, mBuilder.build());
+		// The id comes from the push when it names one, otherwise it is DEFAULT_NOTIFICATION_ID,
+		// so a new push replaces the earlier notification with the same id rather than adding
+		// another.
+		notiManager.notify(notificationId, mBuilder.build());
 
 		// The popup state and the alert sound that StandardObject answers from and stops.
 		Prefs prefs = new Prefs(context);
@@ -122,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "notification_id" field of a push. A value that is missing, blank or
+	 * not numeric falls back to DEFAULT_NOTIFICATION_ID, the same way a bad badge is ignored.
+	 */
+	private int resolveNotificationId(TalrifenNotificationMessage message) {
+		String value = message.getMessages().get("notification_id");
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	public void registered(String regId) throws TalrifenNotificationException {
 
